The delayed server work queue has three gaps. Work queued with a delay of 0 or less never runs and sits in the queue for good. If one due action throws, the actions due alongside it are skipped and all of them stay stuck in the queue, never to run. Callers also have no way to call off work they queued, for example when the player it acts on is gone. Delayed work should always run once at the end of a server tick, and one failure should not swallow the rest. Queuing work should give back something that can cancel it before it starts.

The delayed work queue is a collection of key/value entries: the key is the Runnable and the value is the number of ticks left. On every server end tick, onEndTick lowers each value by one and collects the entries whose value is now exactly 0. It then runs them in queue order and removes them afterwards with removeAll. queueServerWork just adds an entry with the value it is given, and returns nothing.

The first weakness is the exact equality test. The comment on queueServerWork already admits it: only a starting value of 1 or more ever reaches zero. Take queueServerWork(0, r). On the first tick the value becomes -1, which is not 0, so r is never collected, and after that the value only falls. The entry never leaves the queue. Every later tick still iterates it and decrements it, forever. The item code queues work with a fixed delay of 10, but also with a computed delayTicks. If that computation can ever give 0, the action silently vanishes and its entry leaks. I want 0 or less to mean "as soon as possible", which for this queue is the end of the next tick. So the delay is clamped to at least 1. The countdown test also becomes "0 or less", so it no longer depends on landing exactly on zero.

The second weakness is what happens when an action throws. The due actions run in a forEach, and removeAll comes after it. Suppose entries A and B are both due on the same tick and A throws. B never runs, and the exception leaves onEndTick before removeAll. Both entries stay in the queue with the value 0. On the next tick they drop to -1, fail the equality test, and are never collected again. So one faulty action kills every action due with it that comes after it in the queue, and leaves dead entries behind. The fix is in two parts. First, the finished entries leave the queue before any of them runs. Second, each action runs inside its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown once every due action has had its turn. Rethrowing matters: today an exception from a queued action reaches the server tick, and I do not want to hide failures just because the queue now copes with them. Errors are not caught, because an Error means the server is in no state to continue anyway.

The third gap is cancellation. Work is usually a lambda that captures a player. Nothing lets the code that queued it withdraw it when that player leaves or the ability is interrupted. To offer that, queueServerWork has to hand something back. So it returns a small handle, and that handle also replaces the SimpleEntry as the element type of the queue. The entry type already exists in the code, but it is the wrong shape. SimpleEntry carries no cancelled state. Its equality is by value, so removeAll could take out an unrelated entry that happens to hold the same Runnable and the same count. And a public setValue would let any holder rewrite the countdown. The new nested class keeps the action and the remaining ticks private, and relies on identity equality.

Cancellation can race with the tick. Cancel may be called from packet handling or from another thread while onEndTick is collecting due work. I settle who wins with an AtomicBoolean that both sides try to flip. cancel() succeeds only if it flips the flag first. The tick only runs an entry if it flips the flag first. Whichever side loses backs off. So a cancelled action never starts, and an action that has started cannot be reported as cancelled. A successful cancel also takes the entry out of the queue straight away, so it does not linger until its countdown ends. The remaining tick count is a plain int. It is written once in the constructor, published through the concurrent queue, and afterwards only touched by onEndTick on the server thread.

Changing the return type from void to the handle keeps every existing caller compiling. They all call queueServerWork as a statement, with a delay and a lambda, and simply ignore the result. The name and parameter order stay the same. playersHandler, the animation helper, the particle helper and the vector helpers are not part of this and stay as they are.

The ordering guarantee in the existing comment still holds. Due entries are collected in a full countdown pass before anything runs. So work that an action queues during this tick is added to the concurrent queue after the pass, and its countdown starts on the next tick. An action that queues work with delay 1 therefore sees it run at the end of the following tick, not the same one. That is the same as today. Due actions still run in the order they were queued, because the list is filled while iterating the queue from head to tail.

Here are some values under both versions. queueServerWork(10, r) today runs r at the end of the tenth tick after queuing, and it still does. queueServerWork(1, r) runs at the end of the next tick, both before and after. queueServerWork(0, r) and queueServerWork(-3, r) never run today and leak their entries. Afterwards both behave like a delay of 1. In the failure case, A throws and B is due on the same tick. Today B is skipped and both entries stay in the queue for good. Afterwards B runs, both entries are gone, and A's exception is thrown out of onEndTick. Had B thrown too, B's exception would be suppressed inside A's.

There are a few edge cases to keep in mind. Calling cancel a second time returns false, and so does calling it after the action has started. Calling cancel from inside the action itself also returns false, because the tick has already claimed the entry. An action that cancels a different entry due on the same tick can, at that point, only find it already claimed, so it cannot stop it. That is a fair reading of "cancel until it starts", because that entry is already committed. Work from an earlier integrated-server session could still stay in the static queue across worlds. That problem is separate: it needs a lifecycle hook registered elsewhere, and I leave it out here.

The module header comment describes how delayed work flows, so it has to mention the handle and the failure isolation. The comment on the queue field and the javadoc on queueServerWork both describe the old entry type and the "1 or more" rule, and both become false, so they get rewritten too. AbstractMap is no longer referenced and its import goes. AtomicBoolean needs a new import.

Tests should pin down several things. A delay of 0 runs exactly once, after one call to onEndTick, and a negative delay does the same. A delay of 3 does not run after two ticks but does after three. A cancelled handle returns true, never runs, and leaves the queue empty. cancel after the action has run returns false. In the failure test, two due actions where the first throws: the second still runs, onEndTick throws the first exception, and a further tick runs nothing. Finally, work queued from inside an action with delay 1 runs on the following tick and not on the current one.

@@ -2,7 +2,9 @@
  * Holds static helpers and server-side hooks shared across the mod: a block-break reward, a
  * delayed work queue, client animation playback, a ring particle spawner and yaw/pitch-to-velocity
  * helpers. Delayed work enters through queueServerWork and is counted down and run by onEndTick,
- * the ServerTickEvents.EndTick callback. playersHandler maps player UUIDs to PlayerDataHandler and
+ * the ServerTickEvents.EndTick callback; the handle it returns can cancel work that has not started,
+ * and an action that throws does not keep the other due actions from running. playersHandler maps
+ * player UUIDs to PlayerDataHandler and
  * is read by SolarWindLayer.
  */
 package net.ixdenia.nullnite_echo.common;
@@ -15,13 +17,13 @@
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -70,21 +72,24 @@
         }
     }
     /**
-     * Each entry holds an action and its remaining ticks; the concurrent queue lets entries be
-     * added from other code while onEndTick iterates it.
+     * Each entry is a ScheduledWork holding an action and its remaining ticks; the concurrent queue
+     * lets entries be added or cancelled from other code while onEndTick iterates it.
      */
-    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
     /**
      * A plain HashMap with no locking shown here.
      */
     public static final HashMap<UUID, PlayerDataHandler> playersHandler = new HashMap<>();
 
     /**
-     * tick counts down once per onEndTick call, that is once per server tick. Only a starting value
-     * of 1 or more ever reaches zero and runs.
+     * tick counts down once per onEndTick call, that is once per server tick. A value of 1 runs the
+     * action at the end of the next server tick; 0 or less is treated as 1 instead of never running.
+     * The returned handle can cancel the action until it starts.
      */
-    public static void queueServerWork(int tick, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    public static ScheduledWork queueServerWork(int tick, Runnable action) {
+        ScheduledWork work = new ScheduledWork(action, Math.max(1, tick));
+        workQueue.add(work);
+        return work;
     }
     @Override
     public void afterBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity) {
@@ -98,16 +103,31 @@
     @Override
     public void onEndTick(MinecraftServer server) {
         // Due entries are collected first and run only after the countdown pass, so work queued by
-        // an action this tick is not counted down until the next tick.
-        List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-        workQueue.forEach(work -> {
-            work.setValue(work.getValue() - 1);
-            if (work.getValue() == 0)
-                actions.add(work);
-        });
-        actions.forEach(action -> action.getKey().run());
-        // Runs after the actions, so each finished entry is dropped once it has run.
-        workQueue.removeAll(actions);
+        // an action this tick is not counted down until the next tick. An entry already claimed by
+        // cancel is skipped here and taken out of the queue by cancel itself.
+        List<ScheduledWork> due = new ArrayList<>();
+        for (ScheduledWork work : workQueue) {
+            work.remainingTicks--;
+            if (work.remainingTicks <= 0 && work.claimForRun())
+                due.add(work);
+        }
+        // Finished entries leave the queue before any of them runs, so an action that throws
+        // cannot leave itself or the entries due with it stuck in the queue.
+        workQueue.removeAll(due);
+        RuntimeException failure = null;
+        for (ScheduledWork work : due) {
+            try {
+                work.action.run();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        // The first failure still reaches the server once every due action has had its turn.
+        if (failure != null)
+            throw failure;
     }
 
     public static double getXVector(double speed, double yaw) {
@@ -126,4 +146,46 @@
         return speed * Math.sin((yaw + 90) * (Math.PI / 180));
     }
 
+    /**
+     * Handle for work queued with queueServerWork. Cancelling it before it starts keeps the action
+     * from ever running and takes it out of the queue; once it has started, cancelling has no effect.
+     */
+    public static final class ScheduledWork {
+        private final Runnable action;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private volatile boolean cancelled;
+        /** Only read and written by onEndTick on the server thread after construction. */
+        private int remainingTicks;
+
+        private ScheduledWork(Runnable action, int remainingTicks) {
+            this.action = action;
+            this.remainingTicks = remainingTicks;
+        }
+
+        /**
+         * Returns true if this call stopped the action from running, false if it had already
+         * started, finished or been cancelled.
+         */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true))
+                return false;
+            cancelled = true;
+            workQueue.remove(this);
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True until the action starts running or is cancelled. */
+        public boolean isPending() {
+            return !claimed.get();
+        }
+
+        private boolean claimForRun() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
 }
